The server-jobs tests check only a thin slice of each job. Several cases are not covered: a file that `hasFile` should stop reporting once it is deleted, a second delete of the same file, and the parent left behind when a folder is removed. Rotation is checked only at 90, -90 and 10 degrees. Logging is checked for a single request, and encryption only for a small file. Nothing shows that an upload on the default, unencrypted node arrives byte for byte. These gaps should be covered without loosening any existing check.

The class starts one shared node at INFO logging, and each test uses its own subfolder or file names under RootPath. It then asserts on the plain-text answers of `hasFile`, `delete`, `rotate`, the trace filter and the encrypting upload paths. Each job gets only a few happy paths and refusals. What is missing is the behaviour that follows from combining jobs, or from doing one job twice. That is where a server that keeps state on disk most often goes wrong.

For `hasFile`, the present checks are: a file that exists gives "true", a missing one gives "false", and a path that climbs out of RootPath gives "false". Nothing asks the question after the file's state changes. I put a file at `h/sub/deep.txt` to show that a nested path is found. Then I delete `h/yes.txt` through the servlet and ask again. The first question about `h/yes.txt` answers "true"; after the delete the same question must answer "false". The delete must start with "OK-delete", as the delete test already requires. This keeps everything inside the test's own `h` folder, so no other test is affected.

For `delete`, the test removes `del/f.txt` and the folder `del/dir`, then asserts that neither exists on disk. I add three things right after that:
- Asking to delete `del/f.txt` a second time must end with "not exist!", the same text the test already expects for `del/none`. A repeated delete should then look no different from a delete of something that was never there.
- `hasFile` for the nested `del/dir/sub/g.txt` must now answer "false", so the servlet's view agrees with the disk.
- The parent `del` folder must still exist, because removing `del/dir` should stop at `dir`.

Rotation is the richest job and the thinnest test. The test image is 80 by 40 with a red left half and a blue right half; the -90 check relies on that when it finds red at the bottom and blue at the top. The current checks are 90, -90 and 10 degrees. They already establish that each turn starts from the kept `.ori.jpg` and not from the last result. Two angles are obvious next cases.

At 180, the size must stay 80 by 40 and the red half must move to the right. The bounding box is 80·|cos180°| + 40·|sin180°| by 80·|sin180°| + 40·|cos180°|. Even with the tiny floating-point remainder of sin 180°, the truncated canvas comes out as 80 by 40. So I check width 80 and height 40. I check red above 200 at (70, 20) and blue above 200 at (10, 20), using the same channel tests the file already uses.

At 270, the result must match -90 exactly: 40 wide, 80 high, red at (20, 70) and blue at (20, 10). Because each turn starts from the original, the order of these calls does not matter. Running them after the -90 block still turns the untouched image.

I also assert that the `.ori.jpg` copy is still 40 high after all those turns. The existing check only reads its width once, right after the first turn.

I keep the 10-degree block after my additions because it checks 85 by 53. Placing 180 and 270 before it changes nothing there, since that turn also starts from the original.

The logging test captures one record from the `LogTraceFilter` logger and matches it against a pattern. It asserts "exactly one record per request" but checks only one request, so it never shows the "per request" part. Inside the same Recorder block, I send a second request with a different method: a delete of `traced.txt`, which does not exist, so the answer must end with "not exist!". I then wait on the same 100 × 20 ms budget, this time until the list holds two records. I assert three things: the size is exactly 2, the first message is still the line already matched, and the second matches the same shape with `method:delete` in place of `method:hasFile`. The trace line probably takes the method and FilePath straight from the request parameters, so the delete's line should carry `FilePath:traced.txt` like the first.

Encryption is checked today with a 5000-byte file: the stored copy is 5011 bytes with the `nkEncrypted` marker in front, and downloading it returns the original bytes. One detail matters here. The `putHttpFile` path uses 4096-byte buffers on that 5000-byte file, and its stored copy equals the `uploadDir` copy. That suggests the marker is written once per file and the encryption does not depend on how the body is cut. Still, no test sends a file larger than the 65536 that `uploadDir` is given. I add a 200000-byte file under the `*.dat` pattern so the `*.bin` upload and the later `localFilePath=.../e.bin` requests are untouched. I upload it into `enc/big` and assert that the stored copy starts with the marker and is exactly 200011 bytes long. One marker for 200000 bytes gives 200011. A marker per chunk would give more, so the length check pins that down. Downloading it back as `bigback.dat` must return the 200000 sent bytes.

The opposite side has no test at all. The encrypting node sets `if_encrypt=true` explicitly, so the shared node probably runs with encryption off. A new test on the shared node uploads a 5000-byte `p.bin` into a `plain` subfolder. It asserts that the stored file is byte for byte the sent data: 5000 bytes, with no 11-byte marker. It asserts that `hasFile` reports it, and that a download returns the same bytes. A second, 10000-byte `big.dat` goes up with 4096-byte settings in place of 65536. This checks that a file sent in several pieces is reassembled exactly on the unencrypted path too. The subfolder keeps these files apart from every other test using the shared node, as the class comment requires.

I considered putting the plain-upload checks inside the encryption test with a second node. That would start another Jetty for something the shared node already covers. A separate test also makes a failure name the unencrypted path directly.

Some edge cases need care. `Node.tempDir` is called with a fresh prefix, so the local folder for the plain test does not collide with the `local` folder of the encryption test. The download target `back.bin` lands in that local folder after the `*.bin` upload has already run. So it is not re-sent. The second upload uses the `*.dat` pattern, which `back.bin` does not match. In the encryption test, `bigback.dat` is written after the big upload and matches no later pattern, because the later requests name `e.bin` directly.

No existing assertion is dropped or weakened. Every addition sits after the checks it extends, so their earlier state is still asserted first. No imports are needed. Everything uses calls the file already makes in the same way: `Node.put`, `text`, `read`, `write`, `decode`, `randomBytes`, `tempDir`, `HttpUpload.uploadDir` and `HttpDownload.getHttpFile`, plus JUnit asserts already imported.

@@ -66,6 +66,12 @@
 		// The answer is false although the file exists, so a path that climbs out of RootPath is
 		// not reported as present.
 		assertEquals("false", node.text("method=hasFile&FilePath=../outside.txt"));
+		// A file in a nested folder is found as well, and a file stops being reported as soon as
+		// it is deleted through the servlet.
+		node.put("h/sub/deep.txt", "d".getBytes());
+		assertEquals("true", node.text("method=hasFile&FilePath=h/sub/deep.txt"));
+		assertTrue(node.text("method=delete&FilePath=h/yes.txt").startsWith("OK-delete"));
+		assertEquals("false", node.text("method=hasFile&FilePath=h/yes.txt"));
 	}
 
 	@Test
@@ -78,6 +84,11 @@
 		// checks.
 		assertTrue(node.text("method=delete&FilePath=del/dir").startsWith("OK-delete"));
 		assertFalse(new File(node.root, "del/f.txt").exists() || new File(node.root, "del/dir").exists());
+		// Deleting the same file twice answers like a file that never existed, the nested file
+		// is no longer reported, and the parent of the removed folder stays.
+		assertTrue(node.text("method=delete&FilePath=del/f.txt").endsWith("not exist!"));
+		assertEquals("false", node.text("method=hasFile&FilePath=del/dir/sub/g.txt"));
+		assertTrue(new File(node.root, "del").exists());
 		assertTrue(node.text("method=delete&FilePath=del/none").endsWith("not exist!"));
 		// keep.txt lies beside RootPath; the request is refused and the following check shows the
 		// file is left in place.
@@ -111,6 +122,24 @@
 		// The point (20, 10) lies in the top half, and its blue channel, the lowest byte, must be
 		// above 200.
 		assertTrue((turned.getRGB(20, 10) & 0xff) > 200);
+
+		// 180 from the original keeps the 80 by 40 size and moves the red left half to the right.
+		assertEquals("ok", node.text("method=rotate&filePaths=rot/r.jpg&angle=180"));
+		turned = Node.decode(Node.read(image));
+		assertEquals(80, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		assertTrue(Integer.toHexString(turned.getRGB(70, 20)), (turned.getRGB(70, 20) >> 16 & 0xff) > 200);
+		assertTrue((turned.getRGB(10, 20) & 0xff) > 200);
+
+		// 270 is the same turn as -90: 40 wide, 80 high, red at the bottom and blue at the top.
+		assertEquals("ok", node.text("method=rotate&filePaths=rot/r.jpg&angle=270"));
+		turned = Node.decode(Node.read(image));
+		assertEquals(40, turned.getWidth());
+		assertEquals(80, turned.getHeight());
+		assertTrue((turned.getRGB(20, 70) >> 16 & 0xff) > 200);
+		assertTrue((turned.getRGB(20, 10) & 0xff) > 200);
+		// After all these turns the kept original is still the 80 by 40 image.
+		assertEquals(40, Node.decode(Node.read(new File(image + ".ori.jpg"))).getHeight());
 
 		// 10 degrees: the canvas holds the whole turned image
 		assertEquals("ok", node.text("method=rotate&filePaths=rot/r.jpg&angle=10"));
@@ -166,6 +195,17 @@
 			String line = recorder.records.get(0).getMessage();
 			assertTrue(line, line.matches(
 					"method:hasFile FilePath:traced.txt request at:[-\\d :]+ cost time:\\d+ cost time:\\d+"));
+			// A second request, with another method, adds exactly one more record after the
+			// first, and the first record is left as it was.
+			assertTrue(node.text("method=delete&FilePath=traced.txt").endsWith("not exist!"));
+			for (int i = 0; i < 100 && recorder.records.size() < 2; i++) {
+				Thread.sleep(20);
+			}
+			assertEquals(2, recorder.records.size());
+			assertEquals(line, recorder.records.get(0).getMessage());
+			String second = recorder.records.get(1).getMessage();
+			assertTrue(second, second.matches(
+					"method:delete FilePath:traced.txt request at:[-\\d :]+ cost time:\\d+ cost time:\\d+"));
 		}
 
 		// a log folder that can't be made: the listener logs why
@@ -233,6 +273,27 @@
 	private static boolean killerRunning() {
 		// Looks for the thread by its exact name among all live threads in this JVM.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "僵尸解压进程杀手线程".equals(t.getName()));
+	}
+
+	@Test
+	public void plainUploadsAreStoredAsSent() throws Exception {
+		// The shared node runs without if_encrypt, so an upload is stored byte for byte with no
+		// marker in front. The files go to the plain subfolder of RootPath.
+		File local = Node.tempDir("plain");
+		byte[] data = Node.randomBytes(5000);
+		Node.write(new File(local, "p.bin"), data);
+		new HttpUpload().uploadDir(local.getPath(), "*.bin", Node.HOST, node.port, "plain", 65536, 65536);
+		assertArrayEquals(data, Node.read(new File(node.root, "plain/p.bin")));
+		assertEquals("true", node.text("method=hasFile&FilePath=plain/p.bin"));
+		new HttpDownload().getHttpFile(Node.HOST, node.port, "plain/p.bin", local.getPath(), "back.bin", 1);
+		assertArrayEquals(data, Node.read(new File(local, "back.bin")));
+
+		// A 10000-byte file sent with 4096 in place of 65536 arrives in pieces and is still
+		// stored exactly as sent.
+		byte[] big = Node.randomBytes(10000);
+		Node.write(new File(local, "big.dat"), big);
+		new HttpUpload().uploadDir(local.getPath(), "*.dat", Node.HOST, node.port, "plain/chunks", 4096, 4096);
+		assertArrayEquals(big, Node.read(new File(node.root, "plain/chunks/big.dat")));
 	}
 
 	@Test
@@ -252,6 +313,17 @@
 			// Downloading gives back exactly the bytes that were sent, so the marker and the
 			// encryption are removed on the way out.
 			assertArrayEquals(data, Node.read(new File(local, "back.bin")));
+
+			// A 200000-byte file, larger than the 65536 given to uploadDir, still gets a single
+			// 11-byte marker, so it is kept as 200011 bytes and downloads whole.
+			byte[] big = Node.randomBytes(200000);
+			Node.write(new File(local, "big.dat"), big);
+			new HttpUpload().uploadDir(local.getPath(), "*.dat", Node.HOST, encrypting.port, "enc/big", 65536, 65536);
+			byte[] bigStored = Node.read(new File(encrypting.root, "enc/big/big.dat"));
+			assertEquals("nkEncrypted", new String(bigStored, 0, 11, StandardCharsets.US_ASCII));
+			assertEquals(big.length + 11, bigStored.length);
+			new HttpDownload().getHttpFile(Node.HOST, encrypting.port, "enc/big/big.dat", local.getPath(), "bigback.dat", 1);
+			assertArrayEquals(big, Node.read(new File(local, "bigback.dat")));
 
 			// isUploadLocal: the server keeps the posted body and checks its length
 			String url = Node.url("method=upload&FilePath=posted.bin&localFilePath=" + local + "/e.bin");
